The general settings screen receives arguments but ignores them, so a host cannot supply the primary and secondary links in a way that survives the platform recreating the fragment. Let a host give either link when it creates the screen. Screens created without links must keep working as they do.

In `onCreate` the fragment opens `arguments?.let` with an empty block, so whatever a host puts in the bundle has no effect. The links live in the properties `primaryLink` and `secondaryLink`, and a host can probably only assign them on the instance. The platform recreates a fragment through its no-argument constructor, for example after a rotation, and a value assigned to the old instance does not carry over. Arguments do, because the platform restores them with the fragment.

So I fill that empty block and read both links there, and I put a `newInstance` function in the companion object to build the bundle. Constructor parameters would break recreation, since the platform needs the no-argument constructor. Writing the links in `onSaveInstanceState` would survive recreation, but it would still leave a host without a way to supply them at creation. Keeping the two keys private next to `newInstance` means that no host has to spell them.

The fallback passed to `getString` is the property's current value, not a literal. A fragment without arguments skips the block, and one whose bundle lacks a key keeps what the property already holds. When a key is present, it replaces a value assigned before `onCreate`, which is right for a host that uses `newInstance`. `DeleteAccountConfirmListener` and `LogoutHandler` only take a fragment that already exists, so neither needs to change.

Take a host that passes "https://example.com/help" as the primary link only. Today a bundle with that value leaves `primaryLink` untouched. With the new block, `primaryLink` becomes that address and `secondaryLink` becomes the empty string, both on first creation and after recreation. A test should pin down three cases: both links given, one link given, and a plain `SettingsGeneralFragment()` whose properties stay as they were. It should also recreate the fragment and check the links again.

@@ -128,6 +128,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // A link missing from the arguments keeps the value it already has.
+            primaryLink = it.getString(ARG_PRIMARY_LINK, primaryLink)
+            secondaryLink = it.getString(ARG_SECONDARY_LINK, secondaryLink)
         }
     }
 
@@ -194,5 +197,20 @@
 
     companion object {
         private val DEFAULT_VALUE = 0
+        private const val ARG_PRIMARY_LINK = "primary_link"
+        private const val ARG_SECONDARY_LINK = "secondary_link"
+
+        /**
+         * Creates the fragment with its links as arguments, so that they are set again when the
+         * platform recreates it. A link left out is empty.
+         */
+        fun newInstance(primaryLink: String = "", secondaryLink: String = ""): SettingsGeneralFragment {
+            val fragment = SettingsGeneralFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PRIMARY_LINK, primaryLink)
+                putString(ARG_SECONDARY_LINK, secondaryLink)
+            }
+            return fragment
+        }
     }
 }
